The notification model can turn its six audio settings into a map, but nothing goes the other way. Code that holds such a map, for example one saved earlier or built from another notification, has to call six setters and spell every key by hand. There is no quick way to tell whether any audio setting came with the notification, or to clear them all. The sample rates arrive as text, so every reader parses them separately. The model should offer the full round trip, shared key names, and safe numeric readers for both sample rates.

The model is a flat bag of fields with plain getters and setters. The one place where it does more than store a value is the audio block. Six strings, embedAEC, audioSource, streamType, captureSampleRate, renderSampleRate and outDRCGain, start as empty strings. getAudioConfig copies them into a new HashMap keyed by their property names. The support is one-directional. A caller can turn the object into a map but cannot turn a map back into the object, so any code that restores or copies audio settings has to know all six keys and call the matching setter for each one itself.

The key names make this worse. They exist only as string literals inside getAudioConfig, and the comment there warns readers to use exactly the same spelling, capitals in embedAEC and outDRCGain included. That warning shows the weakness: every consumer repeats the literals, and a typo in one of them quietly gives a null lookup instead of a compile error. Making the keys public constants, and building the map from those constants, gives callers a single spelling to refer to.

The first addition is applyAudioConfig, which takes a Map<String, String> and writes each known key through its setter. I send it through the setters rather than the fields so the assignments go through the same accessors the rest of the class uses. Keys that are not among the six are ignored. A key missing from the map leaves its field as it is, which makes partial updates possible. The method returns how many entries it applied, so a caller can tell an empty or unrelated map from a real one without comparing fields afterwards.

I deliberately do not call this setAudioConfig. getAudioConfig already looks like a bean property. A matching one-argument setter would make "audioConfig" a writable property for any bean-based JSON mapper, and that could change how incoming notifications are read. The name applyAudioConfig avoids that. The two sample rate readers take a default argument for the same reason, so they do not look like new properties either. The key constants are static, so field-based serializers skip them.

The semantics for values need care. The field comment already says a setter can store null and that the map then holds null for that key. For a faithful round trip, applyAudioConfig has to store a null value as null and must not skip it, otherwise getAudioConfig followed by applyAudioConfig on another object would not reproduce the source. A null key is a separate matter. HashMap allows one, and a string switch on null throws, so such an entry is skipped and is not counted. A null map is not accepted; the javadoc says it must not be null, just as the existing setters do no checks.

Next is hasAudioConfig. A fresh object yields six empty strings, which cannot be told apart from a notification that really carried blank audio settings. What callers usually want to know is whether any setting holds text at all. I implement it over getAudioConfig's values. That keeps the set of keys defined in one place, and it treats both null and the empty string as "no value". It returns true as soon as one value has length greater than zero.

resetAudioConfig puts all six back to the empty string, their declared starting value, not null. It leaves enableOpus alone, because that flag is a boolean outside the map. I also update the comment on enableOpus so it says the new methods do not touch it either.

The sample rates come in as strings, yet every realistic consumer needs numbers. getCaptureSampleRateOrDefault and getRenderSampleRateOrDefault share a private parseSampleRate helper. It returns the caller's default for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for a parsed value of zero or less, since a sample rate has to be positive. Surrounding whitespace is trimmed before parsing. The raw string getters stay unchanged, so anything that reads the text directly sees exactly what it sees today.

Take two examples. On a fresh object, getAudioConfig gives six keys each mapped to "", both before and after this work. hasAudioConfig gives false, and getCaptureSampleRateOrDefault(48000) gives 48000 because the string is empty. Now apply the map {"captureSampleRate": " 16000 ", "volume": "3"}. Today the only option is to look up the key by hand and call setCaptureSampleRate. With the new method the call returns 1, captureSampleRate holds " 16000 " exactly as given, "volume" is ignored, hasAudioConfig becomes true, and getCaptureSampleRateOrDefault(48000) returns 16000. If renderSampleRate is "abc", getRenderSampleRateOrDefault(44100) returns 44100.

getAudioConfig keeps its behaviour exactly. Same six keys with the same spelling, same values, a new HashMap with initial capacity 10 on every call. Only the literals become the constants, so the sizing comment about six puts still holds. I also add AUDIO_CONFIG_KEYS, an unmodifiable list of the six keys in the order getAudioConfig puts them, so callers can iterate over the keys without a hard-coded array. It needs java.util.Arrays and java.util.Collections, which means two new imports.

The header comment currently says getAudioConfig is the only method that computes anything. That stops being true, so I rewrite it to name the new helpers. The sentence saying no method depends on another having run first still holds, since every new public method just reads or writes the current field values, directly or through the existing accessors. The field comment on the audio strings gets a note that resetAudioConfig restores the empty strings and that applyAudioConfig can store null, just as a setter can.

Callers elsewhere in the program use only plain getters such as getConfig, getItems, getChannel, getCount, getAddedUsers and the like. None of those are touched, so they compile and return what they return today. No field name changes, no field is added to instances, and the serialized shape of a notification stays the same.

A test should check several things. A fresh object gives six empty values and hasAudioConfig is false. The map from one object, applied to another, makes the two maps equal, including a null value for a field set to null. Unknown keys and a null key are not counted, and keys absent from the map leave their fields as they were. resetAudioConfig returns everything to "" while enableOpus keeps its value. For the sample rate readers it should cover the default for null, "", "  ", "abc", "0" and "-8000", and the parsed value for "16000" and " 44100 ". A last case should confirm AUDIO_CONFIG_KEYS rejects modification and equals the key set of getAudioConfig.

@@ -2,13 +2,17 @@
  * Holds the values of one notification as a flat set of fields. Each field is read and written
  * through its own getter and setter with no checks, so any field left unset keeps its Java
  * default: 0 for the long and int fields, false for enableOpus, null for most strings, lists and
- * the requestee, and an empty string for the six audio strings. The only method that computes
- * anything is getAudioConfig, which gathers those six audio strings into a fresh map keyed by
- * their property names. No method depends on another having run first.
+ * the requestee, and an empty string for the six audio strings. The methods that compute anything
+ * all work on those six audio strings: getAudioConfig gathers them into a fresh map keyed by their
+ * property names, applyAudioConfig writes such a map back, hasAudioConfig tells whether any of
+ * them holds text, resetAudioConfig returns them to empty strings, and the two sample rate readers
+ * parse the rate strings as whole numbers. No method depends on another having run first.
  */
 package com.valvirex.sdk.rest.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -637,6 +641,7 @@
     }
     /**
      * enableOpus is false unless set, and it is not one of the entries built by getAudioConfig.
+     * applyAudioConfig and resetAudioConfig leave it untouched as well.
      */
     private boolean enableOpus;
 
@@ -649,9 +654,37 @@
     }
 
     /**
+     * Keys of the map built by getAudioConfig and read by applyAudioConfig. They match the field
+     * names exactly, including the capitals in embedAEC and outDRCGain.
+     */
+    public static final String AUDIO_KEY_EMBED_AEC = "embedAEC";
+
+    public static final String AUDIO_KEY_AUDIO_SOURCE = "audioSource";
+
+    public static final String AUDIO_KEY_STREAM_TYPE = "streamType";
+
+    public static final String AUDIO_KEY_CAPTURE_SAMPLE_RATE = "captureSampleRate";
+
+    public static final String AUDIO_KEY_RENDER_SAMPLE_RATE = "renderSampleRate";
+
+    public static final String AUDIO_KEY_OUT_DRC_GAIN = "outDRCGain";
+
+    /**
+     * All six audio keys, in the order getAudioConfig puts them. The list cannot be modified.
+     */
+    public static final List<String> AUDIO_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUDIO_KEY_EMBED_AEC,
+            AUDIO_KEY_AUDIO_SOURCE,
+            AUDIO_KEY_STREAM_TYPE,
+            AUDIO_KEY_CAPTURE_SAMPLE_RATE,
+            AUDIO_KEY_RENDER_SAMPLE_RATE,
+            AUDIO_KEY_OUT_DRC_GAIN));
+
+    /**
      * The six audio strings start as empty strings, not null, so getAudioConfig yields a value for
-     * every key even when none was set. A setter can still store null, and the map will then hold
-     * null for that key.
+     * every key even when none was set. A setter can still store null, and so can applyAudioConfig
+     * when the given map holds null for a key; the map will then hold null for that key.
+     * resetAudioConfig returns all six to empty strings.
      */
     private String embedAEC = "";
 
@@ -697,12 +730,45 @@
         this.captureSampleRate = captureSampleRate;
     }
 
+    /**
+     * Reads captureSampleRate as a whole number. Returns defaultValue when the string is null,
+     * blank, not a valid int, or not greater than zero. Surrounding whitespace is ignored.
+     */
+    public int getCaptureSampleRateOrDefault(int defaultValue) {
+        return parseSampleRate(captureSampleRate, defaultValue);
+    }
+
     public String getRenderSampleRate() {
         return renderSampleRate;
     }
 
     public void setRenderSampleRate(String renderSampleRate) {
         this.renderSampleRate = renderSampleRate;
+    }
+
+    /**
+     * Reads renderSampleRate as a whole number. Returns defaultValue when the string is null,
+     * blank, not a valid int, or not greater than zero. Surrounding whitespace is ignored.
+     */
+    public int getRenderSampleRateOrDefault(int defaultValue) {
+        return parseSampleRate(renderSampleRate, defaultValue);
+    }
+
+    private static int parseSampleRate(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed > 0 ? parsed : defaultValue;
     }
 
     public String getOutDRCGain() {
@@ -723,14 +789,83 @@
         // factor that gives a resize threshold of 12, so the six puts below never trigger a
         // resize.
         Map<String, String> audioConfig = new HashMap<>(10);
-        // Keys match the field names exactly. Code reading this map must use the same spelling,
-        // including the capitals in embedAEC and outDRCGain.
-        audioConfig.put("embedAEC",getEmbedAEC());
-        audioConfig.put("audioSource",getAudioSource());
-        audioConfig.put("streamType",getStreamType());
-        audioConfig.put("captureSampleRate",getCaptureSampleRate());
-        audioConfig.put("renderSampleRate",getRenderSampleRate());
-        audioConfig.put("outDRCGain",getOutDRCGain());
+        // Keys match the field names exactly. Code reading this map should use the AUDIO_KEY_
+        // constants, or the same spelling, including the capitals in embedAEC and outDRCGain.
+        audioConfig.put(AUDIO_KEY_EMBED_AEC,getEmbedAEC());
+        audioConfig.put(AUDIO_KEY_AUDIO_SOURCE,getAudioSource());
+        audioConfig.put(AUDIO_KEY_STREAM_TYPE,getStreamType());
+        audioConfig.put(AUDIO_KEY_CAPTURE_SAMPLE_RATE,getCaptureSampleRate());
+        audioConfig.put(AUDIO_KEY_RENDER_SAMPLE_RATE,getRenderSampleRate());
+        audioConfig.put(AUDIO_KEY_OUT_DRC_GAIN,getOutDRCGain());
         return audioConfig;
     }
+
+    /**
+     * Writes the entries of the given map back into the audio fields, the reverse of
+     * getAudioConfig. Only the six audio keys are used; other keys, and a null key, are ignored.
+     * A key missing from the map leaves its field unchanged, and a null value is stored as null,
+     * so a map from getAudioConfig is reproduced exactly. The map must not be null.
+     *
+     * @return the number of entries that were applied to a field
+     */
+    public int applyAudioConfig(Map<String, String> audioConfig) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : audioConfig.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            switch (key) {
+                case AUDIO_KEY_EMBED_AEC:
+                    setEmbedAEC(value);
+                    break;
+                case AUDIO_KEY_AUDIO_SOURCE:
+                    setAudioSource(value);
+                    break;
+                case AUDIO_KEY_STREAM_TYPE:
+                    setStreamType(value);
+                    break;
+                case AUDIO_KEY_CAPTURE_SAMPLE_RATE:
+                    setCaptureSampleRate(value);
+                    break;
+                case AUDIO_KEY_RENDER_SAMPLE_RATE:
+                    setRenderSampleRate(value);
+                    break;
+                case AUDIO_KEY_OUT_DRC_GAIN:
+                    setOutDRCGain(value);
+                    break;
+                default:
+                    continue;
+            }
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Tells whether any of the six audio strings holds text. Null and empty strings both count as
+     * no value, so a fresh object gives false.
+     */
+    public boolean hasAudioConfig() {
+        for (String value : getAudioConfig().values()) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the six audio strings to empty strings, their starting value. enableOpus is left as
+     * it is.
+     */
+    public void resetAudioConfig() {
+        setEmbedAEC("");
+        setAudioSource("");
+        setStreamType("");
+        setCaptureSampleRate("");
+        setRenderSampleRate("");
+        setOutDRCGain("");
+    }
 }
